Reading a nested setting always takes a chain of calls, such as getChild("db").getChild("pool"), or several hasChild checks in a row. A path such as "db/pool" passed to hasChild, getChild, getChildren(name) or removeChildren never matches today, because no XML name contains a slash. It silently returns false, an empty configuration or nothing. These four methods should accept a slash-separated path and resolve it the same way the equivalent chain of calls would. A missing or malformed path should behave like a missing child. Plain names must keep working exactly as they do now.

Today each lookup method in this wrapper works on exactly one level of the tree. hasChild and getChild call element.getChild(child, element.getNamespace()). getChildren(name) calls element.getChildren(name) with no namespace. removeChildren calls element.removeChildren(elem, element.getNamespace()). The name is handed to JDOM unchanged, so a string like "db/pool" is compared against each child's name and can never match, because a slash is not a legal character in an XML element name.

As a result, hasChild("db/pool") is always false, getChild("db/pool") always gives the empty wrapper, getChildren("db/pool") gives an empty array, and removeChildren("db/pool") removes nothing. A caller that wants a nested element has to write the chain by hand. For a test, it has to check isEmpty on the last wrapper of the chain.

Because no existing call can ever match a name containing "/", I can give that character a meaning without changing any result a caller gets today. Names without a slash take exactly the current code path. That includes the null-name case: I do not want hasChild(null) to start throwing, so the path check is name != null && name.contains("/"), and null falls through to the old line. ConfigurationBuilder only constructs wrappers, calls isEmpty and merges, so none of its calls are affected.

The resolution rule I want is "behave like the chain". getChild("a").getChild("b") looks up "b" in the namespace of the element wrapping "a", not in the root's namespace. So the walk over the intermediate segments uses current.getChild(segment, current.getNamespace()) at every step. The final segment then uses whatever each method already does at one level. hasChild, getChild and removeChildren use the parent's own namespace, and getChildren(name) uses the name alone. The result is that getChildren("db/pool") returns exactly what getChild("db").getChildren("pool") returns, including that method's existing namespace quirk, which the hasChild comment already documents. I considered reusing find for paths, but find searches all descendants and stops at the first match in each branch. That is a different question from a fixed route down from this element, so it stays untouched.

Only the first matching child is followed at each intermediate step, just as getChild returns only the first. The multiplicity of a path therefore lives entirely in its last segment. getChildren("servers/server") lists every server under the first servers element.

Malformed paths need a defined answer. A leading slash, a trailing slash or a doubled slash each produce an empty segment when I split with limit -1. I treat any empty segment as "not found" rather than silently skipping it. With that rule, "/db" or "db//pool" cannot accidentally resolve to something the caller did not write. The shared helper returns null in those cases and also when any intermediate element is missing. Each method then maps null to its own "missing" answer: false, a wrapper built from null (so isEmpty is true), an empty array, or false for removeChildren. Because a wrapper built from null wraps its own childless placeholder, paths on an empty wrapper also resolve to nothing, which matches chaining on it.

As an example, take <conf><db><pool size="5"/></db></conf>. Under the present lines, getChild("db/pool").getAttribute("size") is null, hasChild("db/pool") is false and getChildren("db/pool").length is 0. Under the new lines, they give "5", true and 1. removeChildren("db/pool") returns true and leaves <db/>, where today it returns false and changes nothing. getChild("db//pool") and hasChild("db/") still give the empty wrapper and false.

The wrappers returned for a path still wrap elements of the same tree, so edits through getChild("db/pool") show up through the root, as the header comment promises for children. I update that header to mention paths. I also extend the comments in hasChild and getChild so they state the path behaviour and the namespace used for each step, and I document the separator next to the helpers.

The helpers are small and private: a constant for the separator, a predicate for "is this a path", a split, and the walk to the parent. They sit next to removeChildren. Nothing public is renamed and no interface method changes signature. The Configuration interface probably describes these methods in terms of a child name. I am widening what the implementation accepts, not changing the contract for plain names. getChildren(name) needs an empty list when the parent is missing, and ArrayList is already imported, so no new import is needed.

A test should pin down several things. Each of the four methods must resolve a two- and a three-level path. getChildren on a path must return all same-named children under the first matching intermediate element. Missing intermediates and empty segments must give the missing result. Plain names, including null for hasChild, must give exactly what they give now. removeChildren through a path must be visible from the root wrapper afterwards.

@@ -4,7 +4,9 @@
  * show in all. A null element is replaced by a per-instance placeholder, so missing children come
  * back as empty wrappers instead of null, and isEmpty detects that case by identity. Typed getters
  * return the caller's default on missing or unparsable input, and merge folds another tree into
- * this one for ConfigurationBuilder.
+ * this one for ConfigurationBuilder. hasChild, getChild, getChildren(String) and removeChildren
+ * also accept a slash-separated path such as "db/pool", resolved the way the equivalent chain of
+ * getChild calls would be.
  */
 package com.telnorio.t3series.framework.configuration;
 
@@ -48,7 +50,13 @@
 	@Override
 	public boolean hasChild(String child) {
 		// Looks the child up in this element's own namespace. getChildren(name), getAttribute and
-		// merge look up by name alone, with no namespace.
+		// merge look up by name alone, with no namespace. A path such as "db/pool" looks up each
+		// step in the namespace of the element reached so far.
+		if (isPath(child)) {
+			String[] segments = splitPath(child);
+			Element parent = resolveParent(segments);
+			return parent != null && parent.getChild(segments[segments.length - 1], parent.getNamespace()) != null;
+		}
 		return element != null && element.getChild(child, element.getNamespace()) != null;
 	}
 
@@ -71,6 +79,13 @@
 	public Configuration getChild(String child) {
 		// A missing child is wrapped as an empty configuration, so a chain such as
 		// getChild("a").getChild("b") never returns null, and isEmpty tells whether it was found.
+		// getChild("a/b") gives the same result in one call.
+		if (isPath(child)) {
+			String[] segments = splitPath(child);
+			Element parent = resolveParent(segments);
+			return new DefaultConfiguration(parent == null ? null
+					: parent.getChild(segments[segments.length - 1], parent.getNamespace()));
+		}
 		return new DefaultConfiguration(element.getChild(child, element.getNamespace())); 
 	}
 
@@ -86,7 +101,16 @@
 
 	@Override
 	public Configuration[] getChildren(String name) {
-		List<Element> elementList = element.getChildren(name);		
+		List<Element> elementList;
+		if (isPath(name)) {
+			// Same as getChild(all but the last step).getChildren(last step).
+			String[] segments = splitPath(name);
+			Element parent = resolveParent(segments);
+			elementList = parent == null ? new ArrayList<Element>()
+					: parent.getChildren(segments[segments.length - 1]);
+		} else {
+			elementList = element.getChildren(name);
+		}
 		Configuration[] elementArray = new Configuration[elementList.size()];
 		for (int i = 0, j = elementList.size(); i < j; i++) {
 			elementArray[i] = new DefaultConfiguration(elementList.get(i));
@@ -384,7 +408,45 @@
 
 	@Override
 	public boolean removeChildren(String elem) {
+		if (isPath(elem)) {
+			String[] segments = splitPath(elem);
+			Element parent = resolveParent(segments);
+			return parent != null && parent.removeChildren(segments[segments.length - 1], parent.getNamespace());
+		}
 		return this.element.removeChildren(elem, element.getNamespace());
+	}
+
+	/**
+	 * Separator for nested lookups, as in getChild("db/pool"). XML names cannot contain it, so a
+	 * plain name is looked up exactly as before.
+	 */
+	private static final String PATH_SEPARATOR = "/";
+
+	private static boolean isPath(String name) {
+		return name != null && name.contains(PATH_SEPARATOR);
+	}
+
+	private static String[] splitPath(String path) {
+		return path.split(PATH_SEPARATOR, -1);
+	}
+
+	/**
+	 * Walks every segment but the last, each step looked up in the namespace of the element
+	 * reached so far, as a chain of getChild calls would. Returns null when a step is missing or
+	 * any segment is empty, as in "/a", "a//b" or "a/".
+	 */
+	private Element resolveParent(String[] segments) {
+		Element current = element;
+		for (int i = 0; i < segments.length - 1; i++) {
+			if (segments[i].isEmpty()) {
+				return null;
+			}
+			current = current.getChild(segments[i], current.getNamespace());
+			if (current == null) {
+				return null;
+			}
+		}
+		return segments[segments.length - 1].isEmpty() ? null : current;
 	}
 
 	@Override
